On the outbound vehicle screen, order details and VIN lookup results can come from a request the user has already moved on from. If two lookups or two detail loads overlap, whichever response arrives last is posted, so a slow earlier search can replace the results of the current one. A late failure of an old request can also wipe out a good list. Only the most recently started detail load and the most recently started VIN lookup should reach observers, because these results decide which vehicle is shipped. Submits and uploads should behave as before.

The problem is in how loadData, queryVinAndEngine and queryVinAndEngine1 publish their results. Each one starts a coroutine in viewModelScope, waits for its OtherNetworkApi call and then posts ret.getOrNull() without any condition. Nothing connects one call to the next, so the order of the posts is the order in which the responses arrive. The KDoc on liveDataVinAndEngine says so openly: whichever request finishes last sets the value. For a search box that is the wrong rule, because the user expects the last search to win.

CarOutStockFragment passes the text of its search field to queryVinAndEngine, either as vin or as engine, and it also calls queryVinAndEngine1 with a sale model id and a colour. These calls can easily overlap when the user searches again before the first answer is back. Suppose the user searches for vin "A1" and then "A12", and the response for "A12" arrives first. With the present lines, liveDataVinAndEngine receives the "A12" list and then the "A1" list, so observers end up with matches for text that is no longer being searched. If the "A1" request fails late instead, its null replaces the good "A12" list.

loadData has the same weakness with an extra twist, because its type argument chooses the output field. Take loadData("7", "1") followed by loadData("8", "2"), with the second response arriving first. Today liveData1 gets the details of order 8, and afterwards liveData gets the details of order 7. An observer of liveData would then probably draw the old order over the new one, even though the two results never meet in the same field.

The fix I want is a sequence number for each kind of request. A call increments the counter and keeps its own number in a local value before it launches the coroutine. When the response is there, the coroutine posts only if its number still equals the counter. In the search example, "A1" takes number 1 and "A12" takes number 2. The "A12" response finds 2 equal to 2 and is posted, while the late "A1" response finds 1 against 2 and is dropped, whether it succeeded or failed.

The obvious alternative is to keep the Job of the previous launch and cancel it. I prefer not to rely on that here. The API functions hand back a Result, so they probably catch exceptions inside, and a cancelled request could then come back as a failed Result. The next statement is postValue, which is not a suspension point, so cancellation alone would not stop it from posting null. Cancelling would therefore still need a check before the post, and the number comparison is that check without the extra state. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for these lookups.

Two counters are the right number. The two VIN lookups must share one, because they write the same field and either can overtake the other. loadData needs its own, since a search has to leave a running detail load alone and the other way round. Within loadData, both types share the counter, so in the example above order 7 is dropped even though it would have gone to liveData and not liveData1.

The increment has to happen in the method body, before the launch, so that the numbers follow the order of the calls. Plain Int fields are enough as long as the methods are called on the main thread, which is probably the case for calls made from a fragment. viewModelScope also resumes its coroutines there by default, so the comparison and the increment do not race.

Failure handling for the newest request stays as it is: getOrNull turns an error into null, and that null is posted. If the newest lookup fails while an older one succeeds later, observers keep the null. I think that is correct, because a list for a different search would be misleading. A single call with nothing overlapping behaves exactly as today.

Callers will notice one difference: an overtaken call no longer produces a post of its own. If a screen shows a progress indicator for each call and hides it for each post, that still has to be checked, although an indicator that simply hides on any post keeps working. Several comments also become false and need rewording, namely the sentence about overlapping requests at the top and the KDoc of the three affected fields.

Tests should control when each response completes. One should finish the second queryVinAndEngine call before the first and expect only the second list. Another should mix queryVinAndEngine with queryVinAndEngine1, and a third should let the overtaken request fail and expect no null. For loadData, types "1" and "2" should overlap with the older response arriving last, and liveData should stay untouched. A final case should show that a VIN lookup does not suppress a pending detail load.

@@ -3,8 +3,9 @@
  * viewModelScope, makes one OtherNetworkApi request and posts the result to one of the
  * EventLiveData2 fields. loadData picks between two detail shapes using a type flag. The two VIN
  * lookups share one output field, and all three submit variants report to liveDataSuccess, so that
- * field alone does not show which submit finished. Calls need no fixed order, but overlapping
- * requests may post in any order.
+ * field alone does not show which submit finished. Calls need no fixed order. When loadData calls
+ * or VIN lookups overlap, only the newest call of that kind posts its result. Overlapping submits
+ * and uploads may still post in any order.
  */
 package com.obdator.mainenginefactory.module_hq.stock.vm
 
@@ -21,12 +22,13 @@
 
 class CarOutStockViewModel : BaseViewModel() {
     /**
-     * Filled only when loadData gets type "1". It holds null when the request fails, because
-     * getOrNull drops the error.
+     * Filled only when loadData gets type "1" and no later loadData call has started before the
+     * response arrives. It holds null when the request fails, because getOrNull drops the error.
      */
     val liveData: EventLiveData2<TransportCarBean> = EventLiveData2()
     /**
-     * Filled for every other type value, including an empty string. It is null on failure.
+     * Filled for every other type value, including an empty string, again only if no later
+     * loadData call has started. It is null on failure.
      */
     val liveData1: EventLiveData2<TransportCarBean2> = EventLiveData2()
     val liveDataOfUpload: EventLiveData2<Result<String>> = EventLiveData2()
@@ -36,43 +38,68 @@
      */
     val liveDataSuccess: EventLiveData2<Result<*>> = EventLiveData2()
     /**
-     * Written by both queryVinAndEngine and queryVinAndEngine1, so whichever request finishes last
-     * sets the value.
+     * Written by both queryVinAndEngine and queryVinAndEngine1. Only the lookup that was started
+     * last sets the value, whatever order the responses arrive in.
      */
     val liveDataVinAndEngine: EventLiveData2<List<VinAndEngineBean>> = EventLiveData2()
+    /**
+     * Number of the newest loadData call. Both detail shapes share it, so a late response for an
+     * earlier order is dropped even when it belongs to the other field.
+     */
+    private var latestDetailRequest = 0
+    /**
+     * Number of the newest VIN lookup, counted across queryVinAndEngine and queryVinAndEngine1
+     * because they write the same field.
+     */
+    private var latestVinRequest = 0
     fun loadColorInfo(id: String) {
         viewModelScope.launch {
         }
     }
 
     fun loadData(id: String, type: String) {
+        // Taken before the launch, so the numbers follow the order of the calls. A response is
+        // posted only while its number is still the newest one.
+        val request = ++latestDetailRequest
         viewModelScope.launch {
             // Example: type "1" goes to transportCar and liveData, while "2" or "" go to
             // queryInitDisTransCar and liveData1.
             if (type != "1") {
                 val ret =
                     OtherNetworkApi.queryInitDisTransCar(id)
-                liveData1.postValue(ret.getOrNull())
+                if (request == latestDetailRequest) {
+                    liveData1.postValue(ret.getOrNull())
+                }
             } else {
                 val ret = OtherNetworkApi.transportCar(id)
-                liveData.postValue(ret.getOrNull())
+                if (request == latestDetailRequest) {
+                    liveData.postValue(ret.getOrNull())
+                }
             }
         }
     }
 
     fun queryVinAndEngine(vin: String, engine: String, saleModelId: String, carStyle: String) {
+        val request = ++latestVinRequest
         viewModelScope.launch {
             val ret =
                 OtherNetworkApi.queryVinAndEngine(vin, engine, saleModelId, carStyle)
-            // An error or empty response posts null, so observers must handle a null list.
-            liveDataVinAndEngine.postValue(ret.getOrNull())
+            // A response overtaken by a newer lookup is dropped, and so is its failure, which
+            // would otherwise replace the newer list with null.
+            if (request == latestVinRequest) {
+                // An error or empty response posts null, so observers must handle a null list.
+                liveDataVinAndEngine.postValue(ret.getOrNull())
+            }
         }
     }
 
     fun queryVinAndEngine1(vin: String, carStyle: String) {
+        val request = ++latestVinRequest
         viewModelScope.launch {
             val ret = OtherNetworkApi.queryDisVins(vin, carStyle)
-            liveDataVinAndEngine.postValue(ret.getOrNull())
+            if (request == latestVinRequest) {
+                liveDataVinAndEngine.postValue(ret.getOrNull())
+            }
         }
     }
 
